The contacts test says that a map asked for after leaving the screen never comes, but it asks right after the back click, without letting pending work finish first. The request may therefore reach a map view that is still alive, and the case named in the comment goes unchecked. The final null check would also pass if map callbacks had simply stopped arriving. Keep the present check, and also cover a request made once the screen is really gone. Show that the same view answers before leaving, and that reopening contacts gives a new view with a correctly centred map.

The last block of the test claims that leaving the screen destroys its map view, so that a map asked for after that never comes. The code does something slightly different. It calls performClick on btnBack, calls getMapAsync on the saved mapView straight away, and only then calls StationServer.idle. The header says that tap and started idle the station after each click, but this click uses neither helper, so nothing here guarantees that the teardown is complete when the map is requested.

Whether that matters depends on how the back button closes the screen, which still has to be checked in the screen's code. If the click removes the view synchronously, the request does come after the teardown. If the removal is posted to the main looper, as fragment transactions often are, the request reaches a live view and the teardown runs later, inside idle. The assert that findViewById returns null for mapMetro cannot tell the two apart, because it runs after idle in either case.

Take the posted case as an example. Today the order is click, request on a live view, teardown during idle, and late stays null because the pending answer is dropped. Now suppose that a destroyed view wrongly answered new requests. The present lines would still see null, because they never ask a destroyed view. A further request after the idle would receive a GoogleMap in that situation, and assertNull would fail, which is the result the comment promises.

The present request still has value. A map that is asked for while the screen is closing is a real case, and replacing performClick with tap would silently lose it whenever the teardown is posted. So I keep the click, the late variable and both existing asserts, and I add a second request on mapView after them. By then StationServer.idle has run and the first assert has confirmed that mapMetro is gone, so the order is certain.

The second weakness is that a null result proves little by itself. If idle stopped delivering map callbacks altogether, late would be null and the block would pass for the wrong reason. The map check at the start of the test only shows that callbacks worked at that point, before all the row taps. A negative check like this one needs a positive one on each side of it.

Before the back click I therefore ask mapView for its map and check the camera. This shows that the very view which must later stay silent is still able to answer. After the teardown I tap tvContacts again, fetch the map view of the reopened screen and check its map too. This shows that callbacks still arrive after leaving, so the silence belongs to the destroyed view. For a station that delivers nothing after the back click, the present lines pass with late equal to null, while the new ones fail on the reopened map.

The reopened view must also be a different object from mapView. Without that check, a screen that put the old view back could look like a fresh one, and that would contradict the claim that leaving destroys it. I use assertNotSame, because the question is about identity, and it comes from the same JUnit class as the other asserts. It needs one more import.

All of this repeats the same three steps: ask for the map, idle the station, look at what came. I put them into a small private extension on MapView, mapOrNull, which returns null when no answer arrives. The camera check also has several callers now, so it moves into assertCentredOnTheMarker. It expects the same values as today, LatLng(55.787484, 37.499274) and zoom 16f, and LatLng equality still compares both coordinates exactly. A missing map still fails on the !! operator, as it does now in the first block.

The only request that must not go through mapOrNull is the one made during closing. It has to be issued directly after performClick, and the findViewById assert has to run between the idle and the check of late, so the explicit form stays clearer there. A short comment says why that place uses performClick and not tap, because otherwise someone could tidy it up and lose the case.

Two assumptions remain to be confirmed by running the test. Going back should return to a screen that contains tvContacts, which is probably so, since the test starts from openMore and taps that same row. A request on a destroyed MapView should also stay unanswered in the test environment. If it is answered, the comment's claim is wrong, and the test should reveal that. I do not assert on late again after reopening, because the claim concerns leaving the screen and a second look would add little.

I considered a separate test method for leaving the screen, but the block can use the activity that is already open, and keeping it here means no second start from openMore. The header and the comments around the back click have to change as well. The header now says that the station is idled before the last request, and the comment about the saved view speaks of the finished teardown, since the click alone may not remove the view.

@@ -3,7 +3,9 @@
  * live-call row, and the intent each contact row starts. Taps go through the shared helpers tap
  * and started, which idle StationServer after each click so posted work finishes before the
  * asserts run. The station is started once before the class and stopped after it. The last block
- * relies on the back button tearing the screen down before a late map request can be answered.
+ * leaves the screen and asks its map view for a map twice, once while the screen is closing and
+ * once after the station has been idled. It then opens the screen again, to show that only the
+ * view left behind has gone silent.
  */
 package rmg.android.dfm.ui.screens.contacts
 
@@ -17,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,20 +45,31 @@
         }
     }
 
+    /**
+     * Asks this view for its map, idles the station so that a posted answer can arrive, and
+     * returns the map, or null when the request stayed unanswered.
+     */
+    private fun MapView.mapOrNull(): GoogleMap? {
+        var answer: GoogleMap? = null
+        getMapAsync { answer = it }
+        StationServer.idle()
+        return answer
+    }
+
+    private fun assertCentredOnTheMarker(map: GoogleMap?) {
+        // The camera must sit on exactly this point at zoom 16; LatLng equality compares both
+        // coordinates exactly.
+        val place = LatLng(55.787484, 37.499274)
+        val camera = map!!.cameraPosition
+        assertEquals(place, camera.target)
+        assertEquals(16f, camera.zoom)
+    }
+
     @Test
     fun mapIsCentredOnTheMarkerAndRowsDialOrWrite() {
         val music = openMore()
         music.tap(R.id.tvContacts)
-        var map: GoogleMap? = null
-        // getMapAsync delivers its map in a later callback, so map stays null until
-        // StationServer.idle below runs it; the !! on the next lines depends on that order.
-        music.findViewById<MapView>(R.id.mapMetro).getMapAsync { map = it }
-        StationServer.idle()
-        // The camera must sit on exactly this point at zoom 16; LatLng equality compares both
-        // coordinates exactly.
-        val place = LatLng(55.787484, 37.499274)
-        assertEquals(place, map!!.cameraPosition.target)
-        assertEquals(16f, map!!.cameraPosition.zoom)
+        assertCentredOnTheMarker(music.findViewById<MapView>(R.id.mapMetro).mapOrNull())
 
         // The live-call row shows the number and its label on two lines, joined by a single
         // newline.
@@ -84,15 +98,28 @@
             assertArrayEquals(arrayOf(music.getString(mail)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
 
-        // leaving the screen destroys its map view, so a map asked for after that never comes
+        // Leaving the screen destroys its map view, so a map asked for while the screen closes, or
+        // after it has closed, never comes. The view is fetched before the back click because
+        // findViewById returns null for it once the teardown has finished.
         val mapView = music.findViewById<MapView>(R.id.mapMetro)
-        // The map view was fetched above because once the back click has run, findViewById returns
-        // null for it, as the first assert below checks.
+        // Up to the back click this same view still answers.
+        assertCentredOnTheMarker(mapView.mapOrNull())
+        // A plain performClick, not tap: tap would idle the station, and the first request has to
+        // be made before any teardown work that the click may have posted.
         music.findViewById<View>(R.id.btnBack).performClick()
         var late: GoogleMap? = null
         mapView.getMapAsync { late = it }
         StationServer.idle()
         assertNull(music.findViewById<MapView>(R.id.mapMetro))
         assertNull(late)
+        // The teardown has finished by now, so this request reaches a view already destroyed.
+        assertNull(mapView.mapOrNull())
+
+        // Maps still arrive for a screen that is open: contacts opened again has a new map view,
+        // and that one answers.
+        music.tap(R.id.tvContacts)
+        val reopened = music.findViewById<MapView>(R.id.mapMetro)
+        assertNotSame(mapView, reopened)
+        assertCentredOnTheMarker(reopened.mapOrNull())
     }
 }
